A query for HM packages can exclude only one BO class and one relationship type. A second exclusion of the same kind silently replaces the first, so there is no way to ask for "all packages except those for these few classes". Exclusions should accumulate, so that every class a caller excludes is left out of the result. A single exclusion should behave exactly as it does today.

Today the exclusion filter is held in two single-valued fields, excludeBoClassId and excludeRelTypeId. setFilterExclude writes the primary key of the given ReposHmClass into one of them, depending on isForEntities(). Its comment already admits that a later call for the same kind overwrites the earlier id instead of adding to it. At the end of constructQuery each non-null field becomes one "AND column NOT_EQUALS id" condition. The limit is the data shape, not the SQL: a single string cannot hold more than one exclusion.

The inclusion filters already use Sets (boClassIds, relTypeIds), so I turn the two exclusion fields into Sets as well. setFilterExclude then adds to the matching set instead of overwriting, creating it on first use. I keep nulls as the "nothing excluded" state, as the fields have now. I use a LinkedHashSet so the generated conditions follow the order of the calls, which keeps the SQL text predictable for tests. The obvious alternative is a NOT IN comparison, mirroring addInComparison. I do not know that WhereClause offers one, and the file never calls one; it uses addInComparison, addStringComparison and addNumericComparison. So I emit one NOT_EQUALS string comparison per excluded id, joined with AND. That is logically the same and uses only calls the file already makes. A small private helper builds these conditions for either column, so the BO and relationship cases share the loop. Since the file uses raw collections throughout, the helper walks the set with an Iterator and casts each element to String. That needs imports for Iterator and LinkedHashSet.

Compatibility: the one known caller of setFilterExclude, the package commit request, calls it once on a fresh criteria object. It gets the same single condition as today, in the same place at the end of the WHERE clause and still with a leading AND. The BO exclusions still come before the relationship exclusions. The comments on the fields and on setFilterExclude currently describe single ids and overwriting, so I rewrite both to describe accumulation. NULL handling is unchanged. Each exclusion is still a plain NOT_EQUALS on the column, whatever the database does with rows where that column is null.

An example. Suppose setFilterExclude is called with a BO class whose key is A and then with one whose key is B. Today only "ROWID_BO_CLASS <> B" is added, so packages for A come back although the caller excluded them. With the change the clause ends in "AND ROWID_BO_CLASS <> A AND ROWID_BO_CLASS <> B". Excluding one relationship type R and nothing else gives "AND ROWID_REL_TYPE <> R" under both versions. Excluding the same class twice gives a single condition, because the set removes the duplicate.

A test should pin down four cases. The single-exclusion output must be the same as before. Two exclusions of one kind must both appear, in call order. Mixed kinds must give BO conditions before relationship conditions. With no exclusions, no trailing conditions at all may be added.

@@ -9,6 +9,8 @@
 import com.torsanor.util.database.sql.SimpleColumn;
 import com.torsanor.util.database.sql.WhereClause;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -34,10 +36,11 @@
 	/** Filter for relationship type, if any. Empty means no filter on relationship types. */
 	private Set relTypeIds = null;
 	/**
-	 * Exclusion filters, each added as a NOT_EQUALS condition. Null means nothing is excluded.
-	 */
-	private String excludeBoClassId = null;
-	private String excludeRelTypeId = null;
+	 * Exclusion filters. Each excluded id is added as a NOT_EQUALS condition, in the order it was
+	 * excluded. Null means nothing is excluded.
+	 */
+	private Set excludeBoClassIds = null;
+	private Set excludeRelTypeIds = null;
 	/** Indicates whether selected packages should be for an Entity or relationship. */
 	private Integer hmPkgType = null;
 	/** Package usage type. */
@@ -120,14 +123,20 @@
 	}
 
 	/**
-	 * Only one exclusion is set per call. A later call for the same kind overwrites the earlier id
-	 * instead of adding to it.
+	 * Exclude the given HmClass. Exclusions accumulate: each call adds one more BoClass or RelType
+	 * to exclude, so several classes of either kind can be left out of the same query.
 	 */
 	public void setFilterExclude(ReposHmClass hmClass) {
 		if (hmClass.isForEntities()) {
-			this.excludeBoClassId = hmClass.getPrimaryKey();
-		} else {
-			this.excludeRelTypeId = hmClass.getPrimaryKey();
+			if (this.excludeBoClassIds == null) {
+				this.excludeBoClassIds = new LinkedHashSet();
+			}
+			this.excludeBoClassIds.add(hmClass.getPrimaryKey());
+		} else {
+			if (this.excludeRelTypeIds == null) {
+				this.excludeRelTypeIds = new LinkedHashSet();
+			}
+			this.excludeRelTypeIds.add(hmClass.getPrimaryKey());
 		}
 	}
 
@@ -225,20 +234,23 @@
 					this.pkgUsgTypeId);
 		}
 
-		if (this.excludeBoClassId != null) {
+		addExclusions(whereClause, "ROWID_BO_CLASS", this.excludeBoClassIds);
+		addExclusions(whereClause, "ROWID_REL_TYPE", this.excludeRelTypeIds);
+	}
+
+	/**
+	 * Add one AND NOT_EQUALS condition on the given C_REPOS_HM_PKG column for each excluded id.
+	 */
+	private static void addExclusions(WhereClause whereClause, String column, Set excludedIds) {
+		if (excludedIds == null) {
+			return;
+		}
+		for (Iterator it = excludedIds.iterator(); it.hasNext();) {
 			whereClause.addLogicalOperator(LogicalOperator.AND);
 			whereClause.addStringComparison(
-					new SimpleColumn("C_REPOS_HM_PKG", "ROWID_BO_CLASS"),
+					new SimpleColumn("C_REPOS_HM_PKG", column),
 					ComparisonOperator.NOT_EQUALS,
-					this.excludeBoClassId);
-		}
-
-		if (this.excludeRelTypeId != null) {
-			whereClause.addLogicalOperator(LogicalOperator.AND);
-			whereClause.addStringComparison(
-					new SimpleColumn("C_REPOS_HM_PKG", "ROWID_REL_TYPE"),
-					ComparisonOperator.NOT_EQUALS,
-					this.excludeRelTypeId);
+					(String) it.next());
 		}
 	}
 }
